The exporter's JavaScript output spreads only the root object and a few named sections across lines. Everything else stays on one line, however long, so a geometry element with many arguments is hard to read or compare.

Any other object or array that would take its line past 120 characters should be spread out, one entry per line, indented one step deeper than its parent. That includes arrays placed directly inside the geometry or behavior arrays. Whatever fits stays as it is today. An array at the root, or in a section whose objects are already spread, keeps its brackets as now. Only whitespace may change.

The choice between one line and several is made purely from the path. writeArray breaks an array only if multilineArrayPaths contains the path, and writeObject breaks an object only if multilineObjectPaths contains it or the path is empty. Nothing looks at how much text is about to be written. An object inside the geometry array has the path "/geometry", which is not among the object paths, so it always goes on one line no matter how many entries it has.

Adding more paths to the two lists would not cure this. A path says where a value sits, not how big it is, so listing the argument arrays would spread out two-item arrays along with forty-item ones. What I need is a rule based on width that applies where the lists have nothing to say. The lists keep their role, because the sections they name should be spread even when they are short.

The second obstacle is indentation. The delimiters carry literal whitespace: four spaces before entries and two before the closing bracket in the listed sections, two and none at the root. Those literals are right only for the first two levels. Once a container can break at any depth, they would put a nested entry in the same column as its parent. So I keep the current indentation in a field, add two spaces when a container breaks, and build the delimiters from it. The root starts from an empty indent and gives two spaces for entries and a bare closing brace, and a section below it gives four and two, exactly what the literals spell out. The separate root branch then has no reason to exist, and the empty path can simply join the object list.

To decide whether something fits, I want its one-line length before writing it. Writing it first and rolling the builder back when it proves too long is possible, but nested containers would then be written again at each level, and the trial run would need a mode that suppresses breaking. A small recursive measurement is easier to follow. A non-empty container costs two brackets plus two characters for each separator, which comes to two per item, and an object entry adds its key and the colon with its space. An empty container costs two. Some subtrees get measured more than once on the way down, which seems acceptable for output of this kind.

The measurement must agree with what is written, and keys are the place where they could drift apart. A key such as "a-b" is written in quotes, and Gson's escaping can lengthen it further. I therefore move the key formatting into one helper that both the writer and the measurement call. Primitives and null are measured through the same toString text that writeElement already uses for them.

The starting column matters as much as the length. It is the distance from the last newline in the builder to its end, and since lastIndexOf returns -1 when there is no newline, the same formula covers the first line. For an object value the key and colon are already in the builder at that moment, so they are counted. I compare strictly, column plus length less than 120, so that a comma following the value still lands within the limit.

Take a geometry element with the name "A" and nothing else. Its text is {name: "A"}, eleven characters, and it starts at column 4. Today it is written on one line inside the broken geometry array. Under the new rule 4 plus 11 is 15, well below 120, so the output is identical.

Now take an element with the name "P" and an args array of twenty strings "A". The array takes 100 characters on one line and the whole object 119, so today the line runs to 123 characters. Under the new rule the object does not fit and breaks: name and args each start at column 6, and the closing brace returns to column 4. The args value then begins at column 12, and 12 plus 100 is 112, so the array stays whole. With thirty strings the array would measure 150 and break as well, with its items at column 8 and its bracket back at column 6.

One case needs protecting. Array items keep the path of their array, so an array under "/ports" shares its path with the objects inside it, and those objects are always spread. Today such an array keeps its brackets tight around the braces. Measured as if it were flat, it could easily exceed the limit and gain an extra level for no benefit. I therefore skip the width test for an array whose path is in the object list. With the empty path in that list, the same holds for a root array. The price is that a long list of plain numbers in one of those places stays on one line, which I accept in order to keep that layout.

The shared path has another effect. An array directly inside the geometry array also matches "/geometry", so it is broken today too, but its items are written at the same four spaces as the outer ones. With the tracked indent they move to six and the inner closing bracket to four. That is a visible difference, though only in whitespace, and it makes the nesting readable. I also have to restore the indent after each container closes, otherwise later siblings would drift to the right.

A single long string or key can still push a line past 120, since there is nowhere to break inside it. The limit therefore governs containers, not every line. As for callers, CindyJsExporter returns the result of JsonFormatter.format(tree), and that call keeps its signature. The text still denotes the same values in the same order. Whether any expected-output fixture holds a longer line still has to be checked, because such a fixture would need new whitespace.

Tests should pin the boundary: a container whose column plus length is 119 stays on one line, and one at 120 breaks. Beyond that I would cover a quoted key that tips an object over the limit, two levels of breaking with a short sibling after them to prove the indent is restored, a long ports array whose brackets stay tight, and empty containers still written as [] and {}. A small tree with the root and every listed section should match today's text exactly.

@@ -2,7 +2,8 @@
  * Writes a Gson tree as compact text and breaks chosen objects and arrays across lines. While
  * descending it keeps a path of object keys from the root, for example "/ports"; writeObject and
  * writeArray look up that path to choose one-line or multiline delimiters. The root object always
- * goes across lines. Keys that look like identifiers are written unquoted, so the output is a
+ * goes across lines. Where the path decides nothing, an object or array too long for its line is
+ * broken as well. Keys that look like identifiers are written unquoted, so the output is a
  * JavaScript object literal rather than strict JSON.
  */
 package de.telnetec.js;
@@ -23,15 +24,24 @@
 	 * A letter followed by word characters, such as "geo", stays bare; "2d" or "a-b" gets quoted.
 	 */
 	private static final Pattern identifierPattern = Pattern.compile("\\A\\p{Alpha}\\w*\\z");
-	private static final List<String> multilineObjectPaths = Arrays.asList("/ports", "/images", "/defaultAppearance", "/animation"); 
+	/**
+	 * The empty path is the root object.
+	 */
+	private static final List<String> multilineObjectPaths = Arrays.asList("", "/ports", "/images", "/defaultAppearance", "/animation");
 	private static final List<String> multilineArrayPaths = Arrays.asList("/geometry", "/behavior");
+	private static final int maxLineLength = 120;
+	private static final String indentStep = "  ";
 	
 	private StringBuilder builder = new StringBuilder();
 	/**
 	 * Only object keys extend the path; array items keep their array's path, so an object inside
-	 * "/geometry" has path "/geometry" and is written on one line.
+	 * "/geometry" has path "/geometry" and is written on one line if it fits.
 	 */
 	private String path = "";
+	/**
+	 * Leading whitespace of the entries of the innermost container that is broken across lines.
+	 */
+	private String indent = "";
 	
 	public static String format(JsonElement element) {
 		JsonFormatter formatter = new JsonFormatter();
@@ -46,10 +56,15 @@
 			String open = "[";
 			String separator = ", ";
 			String close = "]";
-			if (multilineArrayPaths.contains(path)) {
-				open = "[\n    ";
-				separator = ",\n    ";
-				close = "\n  ]";
+			String prevIndent = indent;
+			// Objects directly inside share the array's path. If they go across lines anyway, the
+			// array keeps its brackets next to theirs.
+			if (multilineArrayPaths.contains(path)
+					|| (!multilineObjectPaths.contains(path) && !fitsOnLine(array))) {
+				indent += indentStep;
+				open = "[\n" + indent;
+				separator = ",\n" + indent;
+				close = "\n" + prevIndent + "]";
 			}
 			// open starts as the bracket and turns into the separator after the first item, so
 			// separators fall only between items.
@@ -59,6 +74,7 @@
 				open = separator;
 			}
 			builder.append(close);
+			indent = prevIndent;
 		}
 	}
 	
@@ -69,14 +85,12 @@
 			String open = "{";
 			String separator = ", ";
 			String close = "}";
-			if (multilineObjectPaths.contains(this.path)) {
-				open = "{\n    ";
-				separator = ",\n    ";
-				close = "\n  }";
-			} else if ("".equals(this.path)) {
-				open = "{\n  ";
-				separator = ",\n  ";
-				close = "\n}";
+			String prevIndent = this.indent;
+			if (multilineObjectPaths.contains(this.path) || !fitsOnLine(object)) {
+				this.indent += indentStep;
+				open = "{\n" + this.indent;
+				separator = ",\n" + this.indent;
+				close = "\n" + prevIndent + "}";
 			}
 			for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
 				builder.append(open);
@@ -85,17 +99,48 @@
 				// parent path.
 				String prevPath = this.path;
 				this.path += "/" + key;
-				if (!identifierPattern.matcher(key).matches()) {
-					// Formatting the key as a primitive produces Gson's quoted and escaped string.
-					key = format(new JsonPrimitive(key));
-				}
-				builder.append(key + ": ");
+				builder.append(formatKey(key) + ": ");
 				writeElement(entry.getValue());
 				this.path = prevPath;
 				open = separator;
 			}
 			builder.append(close);
+			this.indent = prevIndent;
 		}
+	}
+	
+	private static String formatKey(String key) {
+		if (identifierPattern.matcher(key).matches()) {
+			return key;
+		}
+		// Formatting the key as a primitive produces Gson's quoted and escaped string.
+		return format(new JsonPrimitive(key));
+	}
+	
+	/**
+	 * The comparison is strict to leave room for a comma after the element.
+	 */
+	private boolean fitsOnLine(JsonElement element) {
+		int column = builder.length() - (builder.lastIndexOf("\n") + 1);
+		return column + oneLineLength(element) < maxLineLength;
+	}
+	
+	private static int oneLineLength(JsonElement element) {
+		int length = 0;
+		if (element.isJsonArray()) {
+			for (JsonElement item : element.getAsJsonArray()) {
+				length += oneLineLength(item) + 2;
+			}
+		} else if (element.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				length += formatKey(entry.getKey()).length() + 2 + oneLineLength(entry.getValue()) + 2;
+			}
+		} else {
+			return element.toString().length();
+		}
+		// Two brackets and the separators between n items take 2 * n characters, counted above;
+		// an empty container is just its brackets.
+		return Math.max(length, 2);
 	}
 	
 	private void writeElement(JsonElement element) {
